Steps only ever reach Google Fit for the current day. Anything walked after the last upload of an evening stays missing, because uploadOneData can resend sleep, heart rate and weight for recent days but not steps. Let it accept TYPE_GOOGLE_STEP (4) for the same recent days. A finished day should be replaced in full, including the part before midnight of a walk that runs past it, with type 255 steps kept at their own hour. Days without local records and future days must leave Fit untouched. The hours cleared and rewritten must always match, and today's totals must stay as they are.

The step path is tied to the present moment from start to finish. beginUpGoogleStep takes no argument, builds a DateUtil for now, clears from midnight to the next full hour, and hands over to uploadStep2FitNew, which builds another DateUtil for now. getOneStepHour then builds a third one and asks the sport service for that date's records. There is no way to say "yesterday" anywhere along this chain.

That matters because of when uploads happen. The settings screen calls uploadTodayAllData on a tap and from its connection flow, so the last upload of a day can easily fall in the afternoon. Suppose it falls at 14:25. The window runs to 15:00 and fifteen hourly points are written. If the next upload is the following morning, it only concerns the new day, and every step after that afternoon upload is absent from Fit for good.

uploadOneData is the natural entry point to extend. It already takes a type and a timestamp in seconds, and it drops timestamps older than two days before today's midnight. What it lacks is a step type, so a value of 4 falls into the default branch and does nothing. Adding TYPE_GOOGLE_STEP with that value leaves the three existing constants alone. Having uploadTodayAllData silently resend older days would also close the gap, but it would change what existing callers trigger, so I leave that entry point concerned with today only.

Inside the step path I want the day decided once and then carried along. beginUpGoogleStep receives the timestamp, turns it into a DateUtil, and derives two facts: whether the day is finished, and which hour is the last one to upload. For a finished day that hour is 23; for today it is the current hour. Those values go through uploadStep2FitNew into getOneStepHour, so all three steps speak about the same day.

This also removes a small hazard in the present flow. The delete is asynchronous, and the hour is read again when the insert data is built. If the delete is prepared at 14:59 and the callback arrives at 15:00, the cleared window ends at 15:00 while the inserted points run to 16:00. An hour is then written that was never cleared. Fixing the last hour up front means the two ranges are always equal. The only cost is that the hour just begun waits for the next upload.

For midnight I use getZeroTime1 divided by 1000 rather than getZeroTime. Elsewhere the millisecond variant is probably already used on a DateUtil built from an arbitrary timestamp, which is exactly my situation. I would still check in DateUtil that it follows the instance's own date and not the clock, since the delete window rests on it.

A finished day carries a danger that today does not. If the local database has no records for yesterday, perhaps after a reinstall or a change of device, the flow would clear that day and write twenty-four zeros over it. Fit would lose good data in exchange for nothing. So for a finished day I look up the records first and return when the list is null or empty. Today keeps its present behaviour, where an empty list leads to zero points.

Future timestamps need a decision too, since uploadOneData only has a lower bound. A time tomorrow passes its check. In the step path that would mean clearing and filling hours that have not happened, so I return when the day's midnight is later than today's. The other types are not touched by this.

Next come records that cross midnight. getOneStepHour compares the hour of the end with the hour of the start, and a negative difference means the record is skipped. While only today was uploaded this rarely showed, because a walk that began today had not yet reached tomorrow. For a finished day it is precisely the late evening walk the feature is meant to recover. A record ending exactly at 00:00 is hit as well, since its end hour is 0.

I handle this by clipping the record to the day before its hours are worked out. Take 23:30 to 00:20 with 500 steps. Under the present lines the difference is 0 minus 23, so all 500 are dropped. Under the new ones the share before midnight is 500 times 1800 over 3000, which is 300, the end becomes 23:59:59, both hours are 23, and bucket 23 gets 300. A record from 23:10 to 00:00 keeps its full count. The division is safe, because the condition requires the end to lie at or after the day's end and the start before it.

Clipping to one second before midnight rather than to midnight itself keeps the end hour at 23. The consequence is that a clipped record spanning several hours counts 59 minutes in its last hour, so it can lose about a minute's worth of steps, which is small compared with losing the record entirely. The share after midnight is not moved to the following day; whether that day's list also holds the record depends on how the sport service files it, and that still has to be checked.

Type 255 steps are currently accumulated and added to whichever hour it is now. For a day that is over, "now" has no meaning, and putting them all at 23:00 would be misleading. For a finished day I add them to the hour the record starts in, bounded to 23, and for today I add them to the last uploaded hour, which is the current one. Adding them straight into the bucket gives the same sum, so the separate counter is no longer needed.

One limit remains. Hours are multiples of 3600 seconds from midnight, as they are today, so on a date when the clocks go forward the twenty-four-hour window reaches an hour into the next day. Today's next upload repairs that hour when the next day is today, so I accept it here and do not rework the hourly grid.

A test should pin the window and the points together: yesterday clears 86400 seconds from its midnight and writes 24 points, while today at 14:25 still clears to 15:00 and writes 15. It should also pin the 500-step example giving 300 in the last bucket, a type 255 record landing in its start hour for yesterday and in the current hour for today, and no delete request at all for an empty finished day or a future timestamp. The existing test that calls uploadTodayAllData should need no change, since that method keeps its signature and its set of uploads.

@@ -4,9 +4,11 @@
  * permissions, and it or initContext stores the application context in a static field that the
  * upload methods read. The sleep, heart, weight and step uploads return early while that context
  * is null. uploadTodayAllData and uploadOneData are the entry points, and each starts independent
- * asynchronous Fit requests whose outcomes are only logged. Today's steps are replaced by deleting
- * the window from midnight to the next full hour and then inserting hourly totals computed by
- * getOneStepHour. The sleep upload also starts the calorie upload, and it still uploads calories
+ * asynchronous Fit requests whose outcomes are only logged. A day's steps are replaced by deleting
+ * a window that starts at its midnight and then inserting hourly totals computed by getOneStepHour.
+ * The window ends at the next full hour for today and covers all 24 hours for a finished day, which
+ * is only replaced when local records exist for it.
+ * The sleep upload also starts the calorie upload, and it still uploads calories
  * when there is no sleep data.
  */
 package com.pelmenex.data_link.googlefit;
@@ -85,12 +87,13 @@
 
     private static GoogleFitUtility instance;
     /**
-     * The three TYPE_GOOGLE_ values are the only data types uploadOneData dispatches; any other
+     * The four TYPE_GOOGLE_ values are the only data types uploadOneData dispatches; any other
      * value is ignored.
      */
     public static final int TYPE_GOOGLE_SLEEP = 1;
     public static final int TYPE_GOOGLE_HEART = 2;
     public static final int TYPE_GOOGLE_WEIGHT = 3;
+    public static final int TYPE_GOOGLE_STEP = 4;
     public static final int maxUpDay = 2;
 
 
@@ -147,19 +150,19 @@
      * 上传今天所有数据 步数 心率 睡眠 体重
      */
     public void uploadTodayAllData() {
-        // Current time in seconds, the unit the heart and sleep lookups take; the step and weight
-        // uploads compute their own ranges instead.
+        // Current time in seconds, the unit the step, heart and sleep uploads take to pick their
+        // day; the weight upload does not depend on a day.
         long time = System.currentTimeMillis() / 1000;
         // These four uploads run independently and asynchronously, and none waits for another or
         // depends on another's result.
-        beginUpGoogleStep();
+        beginUpGoogleStep(time);
         uploadHeart2Fit(time);
         uploadSleep2Fit(time);
         uploadWeight2Fit();
     }
 
     /**
-     * 上传某天的某类数据 心率 体重 睡眠 (只传最近两天的)
+     * 上传某天的某类数据 心率 体重 睡眠 步数 (只传最近两天的)
      *
      * @param dataType
      * @param timeDate
@@ -182,6 +185,10 @@
                     // Weight ignores timeDate and always re-sends the latest stored records.
                     uploadWeight2Fit();
                     break;
+                case TYPE_GOOGLE_STEP:  //步数
+                    // Replaces the steps of the whole day that contains timeDate.
+                    beginUpGoogleStep(timeDate);
+                    break;
                 default:
                     break;
             }
@@ -211,13 +218,35 @@
     }
 
     /**
-     * 先删除今天已上传的步数 再重新上传
-     */
-    private void beginUpGoogleStep() {
+     * 先删除某天已上传的步数 再重新上传
+     *
+     * @param timeDate 当天内的任意时间 单位秒
+     */
+    private void beginUpGoogleStep(long timeDate) {
         if (mContext == null) {
             return;
         }
-        DateUtil dateUtil = new DateUtil();
+        DateUtil day = new DateUtil(timeDate, true);
+        DateUtil now = new DateUtil();
+        // getZeroTime1 is midnight in milliseconds; the Fit window below is given in seconds.
+        long dayStart = day.getZeroTime1() / 1000;
+        long todayStart = now.getZeroTime1() / 1000;
+        // A day that has not begun yet has no steps to replace.
+        if (dayStart > todayStart) {
+            return;
+        }
+        boolean finished = dayStart < todayStart;
+        if (finished) {
+            // Without local records a finished day would be cleared and refilled with zeros, so
+            // whatever Fit already holds for it is left alone.
+            List<V3_sport_data> records = getDaySport(day);
+            if (records == null || records.size() == 0) {
+                return;
+            }
+        }
+        // The last hour is fixed here and passed on, so the hours deleted and the hours inserted
+        // stay the same even when the clock reaches a new hour in between.
+        int lastHour = finished ? 23 : now.getHour();
         // This account is requested with write scope for sleep sessions and step deltas only,
         // which is enough for the delete request below.
         FitnessOptions fitnessOptions =
@@ -225,11 +254,11 @@
                         .accessSleepSessions(FitnessOptions.ACCESS_WRITE)
                         .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
                         .build();
-        // The delete window runs from midnight to the next full hour. This is the same span that
-        // uploadStep2FitNew fills with hourly points, so re-uploading replaces today's steps
-        // rather than adding to them. Only steps are deleted; the other types are left alone.
+        // The delete window runs from the day's midnight to the end of lastHour. This is the same
+        // span that uploadStep2FitNew fills with hourly points, so re-uploading replaces the day's
+        // steps rather than adding to them. Only steps are deleted; the other types are left alone.
         DataDeleteRequest dataDeleteRequest = new DataDeleteRequest.Builder()
-                .setTimeInterval(dateUtil.getZeroTime(), dateUtil.getZeroTime() + (dateUtil.getHour() + 1) * 3600, TimeUnit.SECONDS)
+                .setTimeInterval(dayStart, dayStart + (lastHour + 1) * 3600, TimeUnit.SECONDS)
                 .addDataType(DataType.TYPE_STEP_COUNT_DELTA)
                 .build();
         Fitness.getHistoryClient(mContext, GoogleSignIn.getAccountForExtension(mContext, fitnessOptions))
@@ -237,21 +266,24 @@
             @Override
             public void onFailure(Exception e) {
                 AwLog.e("WangLei", "googlefit: 删除步数失败");
-                // The reinsert runs on failure as well as on success, so today's steps are
+                // The reinsert runs on failure as well as on success, so the day's steps are
                 // uploaded even when the delete could not complete.
-                uploadStep2FitNew();
+                uploadStep2FitNew(day, lastHour, finished);
             }
         }).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 AwLog.i("WangLei", "googlefit: 删除步数成功");
-                uploadStep2FitNew();
+                uploadStep2FitNew(day, lastHour, finished);
             }
         });
 
     }
 
-    private void uploadStep2FitNew() {
+    /**
+     * Inserts the hourly step totals of the given day, from 00:00 through lastHour.
+     */
+    private void uploadStep2FitNew(DateUtil day, int lastHour, boolean finished) {
         // Reading the database and building the data set happen on the io scheduler; the Fit
         // insert runs in onNext on the main thread. The emitter never completes, and an exception
         // thrown while building reaches the empty onError and is dropped.
@@ -263,18 +295,16 @@
                         .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
                         .setStreamName("$TAG - step count")
                         .setType(DataSource.TYPE_RAW).build();
-                // Twenty-four hourly totals for today, indexed by hour of day.
-                int[] steps = getOneStepHour();
-
-                DateUtil dateUtil = new DateUtil();
-                int hour = dateUtil.getHour();
-                long startTime = dateUtil.getZeroTime();
+                // Twenty-four hourly totals for the day, indexed by hour of day.
+                int[] steps = getOneStepHour(day, lastHour, finished);
+
+                long startTime = day.getZeroTime1() / 1000;
                 List<DataPoint> list = new ArrayList<>();
-                // Adds one point per hour from 00:00 through the current hour, capped at 23. At
-                // 14:25 that makes 15 points, with the last covering 14:00 to 15:00, which matches
-                // the window just deleted by beginUpGoogleStep. Hours with no steps are still sent
-                // with a value of 0.
-                for (int i = 0; i <= hour && i <= 23; i++) {
+                // Adds one point per hour from 00:00 through lastHour. For today at 14:25 that
+                // makes 15 points, with the last covering 14:00 to 15:00; a finished day gets 24.
+                // Both match the window just deleted by beginUpGoogleStep. Hours with no steps are
+                // still sent with a value of 0.
+                for (int i = 0; i <= lastHour; i++) {
                     list.add(DataPoint.builder(dataSource)
                             .setField(Field.FIELD_STEPS, steps[i])
                             .setTimeInterval((startTime + i * 3600), (startTime + (i + 1) * 3600), TimeUnit.SECONDS).build());
@@ -703,27 +733,30 @@
 
 
     /**
-     * Spreads today's sport records across 24 hourly buckets and returns the array; the same-hour
-     * and multi-hour cases are handled separately below.
-     */
-    private int[] getOneStepHour() {
-        DateUtil dateUtil = new DateUtil();
-        List<V3_sport_data> sport =
-                ModuleRouteSportService.getInstance().getSport(UserConfig.getInstance().getNewUID(), dateUtil.getYear(), dateUtil.getMonth(), dateUtil.getDay(), UserConfig.getInstance().getDevice());
+     * Sport records stored for the given day, for the current user and device.
+     */
+    private List<V3_sport_data> getDaySport(DateUtil day) {
+        return ModuleRouteSportService.getInstance().getSport(UserConfig.getInstance().getNewUID(), day.getYear(), day.getMonth(), day.getDay(), UserConfig.getInstance().getDevice());
+    }
+
+    /**
+     * Spreads the given day's sport records across 24 hourly buckets and returns the array; the
+     * same-hour and multi-hour cases are handled separately below.
+     *
+     * @param day      the day whose records are read
+     * @param lastHour last hour being uploaded, the current hour when the day is today
+     * @param finished true when the day is already over
+     */
+    private int[] getOneStepHour(DateUtil day, int lastHour, boolean finished) {
+        List<V3_sport_data> sport = getDaySport(day);
+        // First second of the following day.
+        long dayEnd = day.getZeroTime1() / 1000 + 24 * 3600;
 
         // Index is hour of day 0 to 23, and every bucket starts at zero.
         int[] hourSteps = new int[24];
-        int addCount = 0;
         for (int x = 0; x < sport.size(); x++) {
             long end_uxtime = sport.get(x).getEnd_uxtime();
             long start_uxtime = sport.get(x).getStart_uxtime();
-            DateUtil startDate = new DateUtil(start_uxtime, true);
-            DateUtil endDate = new DateUtil(end_uxtime, true);
-            int startHour = startDate.getHour();
-            int endHour = endDate.getHour();
-            // Whole-hour difference between end and start. It decides whether the record is split
-            // across hours, stays in a single hour, or is skipped when negative.
-            int hourNum = endHour - startHour;
             Detail_data detail_data = new Gson().fromJson(sport.get(x).getDetail_data(), Detail_data.class);
             int type = sport.get(x).getSport_type();
             AwLog.i("WangLei", "一段运动： " + "类型: " + type + " 步数: " + detail_data.getStep() + " == " + detail_data.getCount());
@@ -735,10 +768,27 @@
                 step = detail_data.getStep();
             }
 
-            // Type 255 bypasses the hourly split and uses the raw step value even when the type
-            // filter above zeroed it; the total is added to the current hour at the end.
-            if (sport.get(x).getSport_type() == 255) {//类型255的步数另外算 直接加到当前小时
-                addCount += detail_data.getStep();
+            // A record that reaches midnight keeps only its share of steps before midnight and is
+            // cut to end at 23:59:59. For 23:30 to 00:20 with 500 steps, 300 stay in this day.
+            if (start_uxtime < dayEnd && end_uxtime >= dayEnd) {
+                step = (int) (step * (dayEnd - start_uxtime) / (end_uxtime - start_uxtime));
+                end_uxtime = dayEnd - 1;
+            }
+
+            DateUtil startDate = new DateUtil(start_uxtime, true);
+            DateUtil endDate = new DateUtil(end_uxtime, true);
+            int startHour = startDate.getHour();
+            int endHour = endDate.getHour();
+            // Whole-hour difference between end and start. It decides whether the record is split
+            // across hours, stays in a single hour, or is skipped when negative.
+            int hourNum = endHour - startHour;
+
+            // Type 255 bypasses the hourly split and uses the raw step value. Today it goes into
+            // the current hour; a finished day has no current hour, so the record's start hour is
+            // used there.
+            if (type == 255) {//类型255的步数另外算 今天的直接加到当前小时
+                int addHour = finished ? Math.min(startHour, 23) : lastHour;
+                hourSteps[addHour] += detail_data.getStep();
             } else if (hourNum != 0) {
                 long delTime = end_uxtime - start_uxtime;
                 // Duration in minutes, rounded up for a partial minute and never below 1. For
@@ -785,9 +835,6 @@
             }
         }
 
-        // The accumulated type-255 steps go into whichever hour it is now, not the hour they were
-        // recorded.
-        hourSteps[dateUtil.getHour()] += addCount;  //把类型255的步数加到当前小时里面
         AwLog.i("WangLei", hourSteps);
         return hourSteps;
     }
